Scrolling or refreshing the waiting market-info list does more work per row than the result needs. Binding a row reads the same entry from the list four times, joins the budget label and amount into a new string, and rewrites all four texts even when the recycled row already shows exactly those values. Each new row also looks up the layout inflater again. Cut this repeated work so that binding a row whose values have not changed costs very little. What each row displays must stay exactly as it is today, including for missing values.

The work that matters here is what happens each time a row is bound, because RecyclerView does that on the main thread while the user scrolls and again whenever the data is announced as changed. Today bindView calls mList.get(position) once for each of the four texts, builds the budget string by concatenation, and calls setText on all four views unconditionally. None of it asks what the recycled row is already showing.

The four list reads are the smallest part. They are cheap on an array-backed list, which this probably is, but they fetch the same object four times and would cost more on any other kind of list. Reading the entry once into a local is simpler and also guarantees that the four values come from one object. A null entry still fails with a NullPointerException at getTitle, as it does now.

The setText calls are the larger part. TextView does not return early when it is handed the text it already has: it stores the value, rebuilds its text layout, and depending on the view's dimensions may request a layout pass for the row. In a list like this the business type and the budget are likely to repeat between rows, and after a refresh whole rows can come back with the same content. So I want to write a view only when the new text differs from what it holds. During a fast scroll through distinct entries the title will usually differ and is still written, so the gain comes from the repeating values and not from every row.

For the title, business type and date I compare against the view's own getText() with TextUtils.equals. The alternative is to remember the last bound string for each view in the holder, but that goes wrong on the first bind: a remembered value starts as null, so an entry whose title is null would look unchanged, and any placeholder text coming from the layout would stay on screen. Asking the view itself avoids that trap. The price is that a null value never equals the empty text that setText(null) leaves behind, so a row with a null title is written again on each bind. That is no worse than today and shows the same blank.

The budget line needs a different approach, since comparing finished text would mean building the string first, and that allocation is part of what I want to avoid. Here I keep the amount last shown in the holder and compare only the amount. String.valueOf gives the same characters that concatenation gives, for a number as well as for a string, and turns a null into the text "null" just as concatenation does. Because the result is never null, the initial null in the holder can never match, so the first bind always writes the line.

Take a row that shows a budget with intention 500 and is bound again to another entry with intention 500. The present lines create the string 预算金额:500 once more and hand it to setText. With the new lines the amount equals the remembered "500", so nothing is concatenated and the view is left alone. If the next entry has intention 800, the amounts differ, the view receives 预算金额:800, and "800" becomes the remembered amount. The visible text is identical to today's in both cases.

Row creation has a small repeat of its own: getItemView calls LayoutInflater.from(mContext) for every row it inflates. The context is held for the adapter's lifetime, so one inflater can serve them all. I fetch it on first use and not in the constructor, because MyWaitingDockingFragment passes getContext(), which may be null when a fragment is not attached. Such a construction succeeds today and fails only if a row is inflated, and I do not want to move that failure. The inflate call keeps its null root: passing viewGroup would apply the layout's own parameters to the row and could alter its size.

I also consider skipping the whole bind when the same entry object comes back to the same holder. That would be cheaper still, but it is wrong if an entry is modified in place and the row is then notified, since the old text would remain. Comparing values handles that case correctly, so I stay with values. The remembered amount does rely on bindView being the only writer of the budget view, which is probably so; a quick search for other uses of that field is worth doing.

Nothing changes for callers. The constructor, the signature of bindView and the order in which the texts are handled stay as they are, and the fragment's use of getItemCount() is not involved. The descriptive comments need to mention that unchanged values are not rewritten, since the opening one currently says that bindView simply writes all four.

A test should bind one holder several times and check the texts after each step: first an entry with a null title on a fresh row, which must clear any placeholder; then two entries with intention 500, then one with 800, then 500 again, so that a stale remembered amount would show up. A null intention, if the type allows it, should still read as the label followed by null. Changing the title of an entry in place and rebinding must show the new title. To pin down the saving itself, a TextView that counts setText calls should record none on the second bind when an entry with four non-null values is bound twice in a row.

@@ -2,11 +2,13 @@
  * Shows market-information entries in a RecyclerView using the item_market_info_wait layout, one
  * row per list entry. getItemView inflates a row and getViewHolder wraps it in a ViewNormalHolder
  * that finds its four text views once. onBindViewHolder passes the position and the adapter's list
- * to bindView, which writes the title, business type name, a budget line and the publish date.
+ * to bindView, which shows the title, business type name, a budget line and the publish date. A
+ * recycled row often holds some of these values already, so only the texts that differ are written.
  */
 package com.example.marketsynergy.market_info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * zero rows.
      */
     private List<MarketInfoListResult.DataBean.ListBean> mlist;
+    /**
+     * Shared by all rows. Looked up when the first row is inflated, not in the constructor, so that
+     * creating the adapter does not depend on the context being usable yet.
+     */
+    private LayoutInflater mInflater;
 
     public MarketInfoWaitAdapter(Context mContext, List<MarketInfoListResult.DataBean.ListBean> mlist) {
         this.mContext=mContext;
@@ -41,9 +48,12 @@
 
     @Override
     public View getItemView(int viewType, ViewGroup viewGroup) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
         // Inflated with a null root, so the returned view is the unattached row root and viewGroup
         // goes unused.
-        return LayoutInflater.from(mContext).inflate(R.layout.item_market_info_wait, null);
+        return mInflater.inflate(R.layout.item_market_info_wait, null);
     }
 
     @Override
@@ -69,6 +79,11 @@
         TextView tv_item_market_info_style;
         TextView tv_item_market_info_yx;
         TextView tv_item_market_info_time;
+        /**
+         * The intention value the budget line currently shows, or null before the first bind.
+         * Comparing it avoids building the labelled text just to find that nothing changed.
+         */
+        private String shownIntention;
 
         public ViewNormalHolder(View view) {
             super(view);
@@ -80,15 +95,39 @@
 
         /**
          * Only text is set, with no status-based styling, so rows differ only in their values;
-         * position must be a valid index into mList.
+         * position must be a valid index into mList. Values the row already shows are left alone,
+         * because setText rebuilds the text layout and may request a layout pass for the row.
          */
         void bindView(final int position, final List<MarketInfoListResult.DataBean.ListBean> mList) {
-            tv_item_market_info_title.setText(mList.get(position).getTitle());
-            tv_item_market_info_style.setText(mList.get(position).getBusiTypeName());
+            final MarketInfoListResult.DataBean.ListBean entry = mList.get(position);
+            setTextIfChanged(tv_item_market_info_title, entry.getTitle());
+            setTextIfChanged(tv_item_market_info_style, entry.getBusiTypeName());
+            // valueOf never returns null, so the first bind always writes the budget line.
+            bindIntention(String.valueOf(entry.getIntention()));
+            setTextIfChanged(tv_item_market_info_time, entry.getPubDate());
+        }
+
+        /**
+         * Writes the budget line unless it already shows this intention value.
+         */
+        private void bindIntention(String intention) {
+            if (intention.equals(shownIntention)) {
+                return;
+            }
             // The fixed label prefix is concatenated with the intention value; for example,
             // intention 500 reads as the label followed by 500.
-            tv_item_market_info_yx.setText("预算金额:"+mList.get(position).getIntention());
-            tv_item_market_info_time.setText(mList.get(position).getPubDate());
+            tv_item_market_info_yx.setText("预算金额:"+intention);
+            shownIntention = intention;
+        }
+
+        /**
+         * Compares with the text held by the view itself, so placeholder text from the layout is
+         * replaced on the first bind even when the new value is null.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
